When a video upload fails, the presenter keeps no record of which file it was, so the screen has to hold the path itself to offer another try. Add a retryUpload() call that resends the last video not yet uploaded and reports whether there was one.

uploadVideo takes the path as a parameter, shows the loading message and hands the path straight to uploadUserVideoSinglePro. The only state the class holds between calls is lastProgress. When the reply carries no usable video_url, the else branch hides the loading message and calls onUploadFail, which passes no argument. By then the presenter no longer has the path, so a retry button only works if the view has stored it separately. A recorded video is costly to lose, so the class that does the uploading should be able to repeat the attempt.

I remember the path at the top of uploadVideo, before the try block, and forget it just before onUploadSuccess. That way every outcome other than success leaves it available, without each failure branch having to save it. Passing the path through onUploadFail would also work, but it would change the view interface and every implementation of it. The retry goes through uploadVideo itself, so it shows the same loading message and reports through the same callbacks as a first attempt.

The path is cleared before the success callback, not after it, so a view that starts another upload from inside onUploadSuccess does not have its new path wiped. retryUpload returns false and leaves the view alone when nothing is held, and an empty path counts as nothing. It does not check whether an upload is still running, so it is meant to be called after a failure; the comment says so. Only one path is kept, so overlapping uploads share it and a success of either clears it.

Take uploadVideo("/sdcard/a.mp4") answered without a video_url. Today the view gets onUploadFail and the presenter has nothing to resend; with the change, retryUpload() returns true and uploads "/sdcard/a.mp4" again. If the reply does carry a video_url, a later retryUpload() returns false and sends nothing. Tests should pin down both cases, plus a call before any upload, which also returns false.

@@ -27,10 +27,15 @@
      */
     private int lastProgress = 0;
     /**
+     * Path of the last video passed to uploadVideo, or null once an upload has succeeded.
+     */
+    private String pendingUrl;
+    /**
      * iView must be attached before this is called, because it is used here and in the callbacks
      * without a null check.
      */
     public void uploadVideo(String url){
+        pendingUrl = url;
         try {
             iView.showDialogLoading("正在提交...");
             uploadVideoShowFile(NetService.getInstance().uploadUserVideoSinglePro(url, new RecoverySystem.ProgressListener() {
@@ -52,6 +57,7 @@
                     if(videoRecordDataBean != null && videoRecordDataBean.getData() != null
                             && !TextUtils.isEmpty(videoRecordDataBean.getData().getVideo_url())){
                         //上传视频接口掉用成功
+                        pendingUrl = null;
                         iView.onUploadSuccess(videoRecordDataBean.getData().getVideo_url());
                     }else{
                         iView.hideDialogLoading();
@@ -86,6 +92,20 @@
     }
 
     /**
+     * Uploads the last video again if it has not been uploaded successfully. Call it after a
+     * failure, because it does not check whether an upload is still running.
+     *
+     * @return true if there was a video to send again, false if nothing was done
+     */
+    public boolean retryUpload(){
+        if(TextUtils.isEmpty(pendingUrl)){
+            return false;
+        }
+        uploadVideo(pendingUrl);
+        return true;
+    }
+
+    /**
      * Cancels the upload in flight so that no further callbacks reach the view.
      */
     @Override
